The feedback screen fails silently when the message types cannot be loaded. If the type reply has no rows or cannot be parsed, the exception is only printed. The select button then opens an empty dropdown with nothing to pick. The user should be told that the types could not be fetched, and tapping the select button should try to load them again.

When the type reply arrives under case 1, the handler calls parseResult and builds a MyspinnerAdapter over tableList. It then writes adapter.getItem(0) into select_bt and sets typeId from the first row. Everything sits in one try whose catch only prints the exception to standard output and its stack trace to standard error. Take a reply such as <Rows></Rows> with no Row element. parseResult produces an empty tableList and the adapter is built over it. The index-0 lookup then probably throws, the catch prints it, and nothing reaches the screen. A reply that is not well-formed XML fails inside parseResult in the same quiet way. The onClick branch for R.id.select_bt calls showWindow unconditionally. So after either failure, or before any reply has come in, the user gets an empty popup (adapter is null or has no rows), and the content hint is cleared for nothing.

I want the handler to treat both a parse failure and an empty list as a failed load. In both cases adapter is set to null and the user sees the existing get_data_failed string through the ToastManager.show overload that takes a resource id, which the POST branch already uses. Nulling the adapter matters beyond the message. parseResult always replaces tableList, so an adapter left over from an earlier successful reply would point at the old list, while the item click indexes the new one. A null adapter is the single signal that there is no usable list. typeId keeps its earlier value in both failure paths, as before, and the comment that described the zero-row case has to say so in its new form.

In the select branch, a null adapter now means there is nothing to show. In that case the branch toasts the same message, calls initTypeId to ask the service again, and returns without opening the popup or clearing the hint. One alternative is to disable select_bt until types arrive. That would give the user no way to retry and no reason why the button is dead. The other is to reuse the connect_timeout text, but that string already means an empty payload and would mislead here. get_data_failed is what the file already shows for an unusable XML result.

One edge case is a tap before the first reply lands. The user sees the failure toast and a second request is sent. Both replies go through the same handler and each parse replaces the list, so the duplicate does no harm. The submit path is left alone. It still posts the current typeId as it does today, so existing submit behaviour does not change. The marker-string skip and the null-payload timeout toast also stay as they are.

For the example above, the new code gives one get_data_failed toast and a null adapter. A later tap on select_bt gives a second toast and a fresh getNavByTableId call instead of an empty popup. A normal reply with <Row><Id>7</Id><App_Name>Advice</App_Name></Row> behaves exactly as before: the button reads "   " plus the adapter's first item, and typeId is 7. A test should feed an empty Rows reply and a malformed one into the handler and check that a toast appears and no popup opens. It should also check that a well-formed reply still sets typeId.

@@ -219,6 +219,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_bt:
+			// Without a usable type list the dropdown would open empty, so the user is told and
+			// the types are requested again instead.
+			if (adapter == null) {
+				ToastManager.show(SuggestMessage.this, R.string.get_data_failed);
+				initTypeId();
+				break;
+			}
 			showWindow(select_bt);
 			// The hint is cleared while the dropdown covers the form.
 			content.setHint("");
@@ -290,16 +297,26 @@
 					if (strFlag.indexOf("#￥%……") < 0) {
 						try {
 							parseResult(msg.obj.toString());
-							adapter = new MyspinnerAdapter(SuggestMessage.this,tableList);
-							select_bt.setText("   "
-									+ adapter.getItem(0).toString());
-							// The first row becomes the default type, so a submit without a pick
-							// still carries a valid id; with zero rows the index-0 lookup fails,
-							// the catch logs it, and typeId keeps its earlier value.
-							typeId = Integer.parseInt(tableList.get(0).get("id").toString());
+							if (tableList.isEmpty()) {
+								// No types came back: the dropdown stays unavailable, the user is
+								// told, and typeId keeps its earlier value.
+								adapter = null;
+								ToastManager.show(SuggestMessage.this, R.string.get_data_failed);
+							} else {
+								adapter = new MyspinnerAdapter(SuggestMessage.this,tableList);
+								select_bt.setText("   "
+										+ adapter.getItem(0).toString());
+								// The first row becomes the default type, so a submit without a
+								// pick still carries a valid id.
+								typeId = Integer.parseInt(tableList.get(0).get("id").toString());
+							}
 						} catch (Exception e) {
 							System.out.println("异常=="+e.toString());
 							e.printStackTrace();
+							// A reply that cannot be read leaves no usable list, so the dropdown
+							// is disabled and the user is told; typeId keeps its earlier value.
+							adapter = null;
+							ToastManager.show(SuggestMessage.this, R.string.get_data_failed);
 						}
 					}
 				} else {
